The card tests check likes, collects and card edits only on the screen that made them. If a screen merely updated its own views and the server never kept the change, every one of these tests would still pass. A like made from one account is also never checked from a second account. The tests should reopen the relevant screens afresh after each change and expect the server's state there. They should also cover how two accounts' likes add up. Without this, losing a like, a collect or a saved card field would go unnoticed.

Today `likePersonBothWays` opens the employee screen for 李工, clicks like, waits for `click_like` to read "有1人觉得他很靠谱", and then checks that the fans list holds one row. It clicks again, waits for an empty list, and then checks for an empty string. Every check reads views of the same `EmployeeDetailsActivity` that handled the click. A screen that updated its text and adapter from the click alone, without the server storing anything, would satisfy all of them. The same is true of the employee collect in `collectCardAndEmployeeFolderFollows`, where `collected(e)` is read on the screen that was clicked. It is also true of the card saves in `viewMyCard` and `editMyCard`, which look at the form and, in `editMyCard`, at the `UserCardActivity` that stayed open underneath.

The folder and the card's collect button already have some of this coverage. `collectToggleFollowsServer` reopens the card through `openCard`. `collectCardAndEmployeeFolderFollows` opens the folder after the collect, and `browseCardFolder` even recreates it. Those parts need nothing new. The gap is the employee screen's like and collect state, and the user's own card after a save.

The way to close it is already in the file. `openEmployee` calls `toPeople`, which does nothing on a second call because the employee list is already visible. Calling `openEmployee(main, "李工")` again therefore just taps the row and hands back a brand-new screen through `App.next`. That screen can only know about a like or a collect by loading it. For the card, the me tab's `me_card` entry opens a new `UserCardActivity` in the same way.

I prefer reopening through the real navigation over building the activity directly with `Robolectric.buildActivity`. The employee screen is normally started from a list row or through `actionStart` with a bean and a mode string. Reproducing the intent by hand would test my guess at the extras rather than what the app sends. Going back through the list also keeps the new checks in the same style as the rest of the file.

For likes, the single-account round trip becomes two extra observations. After the first like, a fresh screen must show "有1人觉得他很靠谱" and exactly one fan row. After the unlike, another fresh screen must show zero rows and an empty `click_like` text. The existing checks on the original screen stay exactly as they are, and the new ones follow them.

A fresh screen starts empty before its load finishes, so these checks must wait. Today the wait for a non-null adapter lives inline in `likePersonBothWays`, with a comment explaining why. I move that wait into a small helper that takes an employee screen and returns its `recy_list` once the adapter is set, and I move the comment with it. Each reopened screen uses the same helper.

The count itself then goes inside `Backend.idleUntil`, together with the text. This matters for the "有1人觉得他很靠谱" case: the empty initial state cannot satisfy it, so the wait really has to see the load. The zero case is weaker, because an unloaded screen also shows nothing. Waiting for the adapter first at least ties it to the load.

Two accounts are the case the current file never touches. A new test logs in 13900002302 and likes 李工. It then logs in 13900002303, whose fresh screen must show one fan and "有1人觉得他很靠谱". The second account's click must add a like rather than toggle the first one away, so the count goes to 2 and the text to "有2人觉得他很靠谱". Under a broken server that stored likes without the liker, the old test would pass. This one fails at the 2.

The test then reopens the screen once more as the second account and waits for two rows. A click there must take away only that account's like, leaving one row and "有1人觉得他很靠谱". That pins down two things: a freshly loaded screen knows the current account already likes him, and an unlike removes only one entry.

I assume `App.login` can be called twice in one test and that the second call creates a new `MainActivity`. I also assume that `toPeople` on that new main again picks Beijing and switches mode. The login numbers are new ones, in line with the per-test numbering used elsewhere.

For the employee collect, a fresh `openEmployee` right after the first collect must satisfy `collected(reopened)`. The icon check is meaningful because an unloaded screen shows the uncollected icon. I do not add a matching check after the uncollect. At that point main sits on the me tab, and a fresh screen would pass before loading anyway, so such a check would prove nothing.

For the card, `viewMyCard` ends when the six updates are counted and the save button hides. I then open the card screen afresh. It must show `lin_card` with `txt_name` "赵六", `lin_nocard` gone, and `txt_job` "设计师". `editMyCard` gets the same check after the job change. There the reopened screen must read "总设计师", which shows that the one changed field reached the server and that the earlier fields were kept. This check sits before the phone click. `App.next` consumes the started activity, so the later `getNextStartedActivity` check for the tel: URI still sees only the dial intent.

Opening the card screen is now written out in several places: `viewMyCard`, `editMyCard`, `cardFormSaysEachEmptyField`, the card step of `shareToWeChat`, `openFolder`, and the new reopen checks. I fold the three lines (tab_me, me_card, `App.next(UserCardActivity.class)`) into one helper and use it everywhere. The reopen checks then read as plainly as the first open. No existing assertion changes; only how the screen is reached is shared.

Every existing check stays as it was, and nothing passed to helpers used elsewhere changes shape. `clickRow`, `text`, `openEmployee` and `openCard` keep their signatures. I also add a sentence to the header comment so that a reader knows why screens are opened a second time.

@@ -6,7 +6,9 @@
  * openCard, which reach people from the home page, while clickRow lays out a list and taps the row
  * showing a given text. WeChat sharing is captured by the WeChatApp shadow, which records every
  * sendReq in a static list that share clears and then reads. Card edits are observed through the
- * Updates EventBus subscriber that updates() registers.
+ * Updates EventBus subscriber that updates() registers. After a like, a collect or a card save, the
+ * affected screen is opened again from scratch, so the change has to come back from the server and
+ * not only from the screen that made it.
  */
 package com.talbetix.xiaolingtong.tool.jobs;
 
@@ -151,19 +153,55 @@
 
     @Test
     public void likePersonBothWays() throws Exception {
-        EmployeeDetailsActivity e = openEmployee(App.login("13900002301"), "李工");
-        RecyclerView fans = e.findViewById(R.id.recy_list);
-        // The adapter is set asynchronously, so waiting for it here keeps the getItemCount calls
-        // below from hitting null.
-        assertTrue(Backend.idleUntil(() -> fans.getAdapter() != null));
+        MainActivity main = App.login("13900002301");
+        EmployeeDetailsActivity e = openEmployee(main, "李工");
+        RecyclerView fans = fans(e);
         App.click(e, R.id.click_like);
         // The first click likes, which shows the count text and adds one fan row. The second click
         // unlikes, which empties the list and clears the text to an empty string.
         assertTrue(Backend.idleUntil(() -> text(e, R.id.click_like).contains("有1人觉得他很靠谱")));
         assertEquals(1, fans.getAdapter().getItemCount());
+        // A fresh screen knows nothing of the click above, so it can only show the like once the
+        // server has kept it.
+        EmployeeDetailsActivity liked = openEmployee(main, "李工");
+        RecyclerView likedFans = fans(liked);
+        assertTrue(Backend.idleUntil(() -> likedFans.getAdapter().getItemCount() == 1
+                && text(liked, R.id.click_like).contains("有1人觉得他很靠谱")));
         App.click(e, R.id.click_like);
         assertTrue(Backend.idleUntil(() -> fans.getAdapter().getItemCount() == 0));
         assertEquals("", text(e, R.id.click_like));
+        // And once the like is taken back, a fresh screen loads no fans and no count text.
+        EmployeeDetailsActivity unliked = openEmployee(main, "李工");
+        RecyclerView unlikedFans = fans(unliked);
+        assertTrue(Backend.idleUntil(() -> unlikedFans.getAdapter().getItemCount() == 0));
+        assertEquals("", text(unliked, R.id.click_like));
+    }
+
+    /** Likes from two accounts add up, and each account takes back only its own. */
+    @Test
+    public void likeSeenFromAnotherAccount() throws Exception {
+        EmployeeDetailsActivity first = openEmployee(App.login("13900002302"), "李工");
+        RecyclerView firstFans = fans(first);
+        App.click(first, R.id.click_like);
+        assertTrue(Backend.idleUntil(() -> firstFans.getAdapter().getItemCount() == 1));
+        MainActivity other = App.login("13900002303");
+        EmployeeDetailsActivity second = openEmployee(other, "李工");
+        RecyclerView secondFans = fans(second);
+        assertTrue(Backend.idleUntil(() -> secondFans.getAdapter().getItemCount() == 1
+                && text(second, R.id.click_like).contains("有1人觉得他很靠谱")));
+        // The second account has not liked him yet, so its click adds a like instead of taking
+        // the first account's away.
+        App.click(second, R.id.click_like);
+        assertTrue(Backend.idleUntil(() -> secondFans.getAdapter().getItemCount() == 2
+                && text(second, R.id.click_like).contains("有2人觉得他很靠谱")));
+        // A fresh screen loads that this account already likes him, so its click unlikes, and
+        // only this account's like goes.
+        EmployeeDetailsActivity again = openEmployee(other, "李工");
+        RecyclerView againFans = fans(again);
+        assertTrue(Backend.idleUntil(() -> againFans.getAdapter().getItemCount() == 2));
+        App.click(again, R.id.click_like);
+        assertTrue(Backend.idleUntil(() -> againFans.getAdapter().getItemCount() == 1
+                && text(again, R.id.click_like).contains("有1人觉得他很靠谱")));
     }
 
     @Test
@@ -174,6 +212,10 @@
         // collected checks the drawable on the button, not its text, so the wait ends only once
         // the icon has switched.
         assertTrue(Backend.idleUntil(() -> collected(e)));
+        // A fresh screen starts with the uncollected icon, so it switches only if the server kept
+        // the collect.
+        EmployeeDetailsActivity reopened = openEmployee(main, "李工");
+        assertTrue(Backend.idleUntil(() -> collected(reopened)));
         CardListActivity folder = openFolder(main);
         // Both page lists are fetched once and kept, so later assertions show that the open folder
         // refreshes itself when a collect changes elsewhere.
@@ -240,9 +282,7 @@
     @Test
     public void viewMyCard() throws Exception {
         MainActivity main = App.login("13900002601");
-        App.click(main, R.id.tab_me);
-        App.click(main, R.id.me_card);
-        UserCardActivity card = App.next(UserCardActivity.class);
+        UserCardActivity card = openMyCard(main);
         // A fresh account has no card, so the no-card layout shows and the card layout stays gone.
         assertTrue(Backend.idleUntil(() -> card.findViewById(R.id.lin_nocard).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, card.findViewById(R.id.lin_card).getVisibility());
@@ -258,14 +298,19 @@
         // Six fields filled means six accepted updates. The save button hides again once the form
         // matches what was saved.
         assertTrue(Backend.idleUntil(() -> sent.size() == 6 && form.findViewById(R.id.click_save).getVisibility() == View.GONE));
+        // A card screen opened afresh loads the saved card from the server instead of the no-card
+        // layout.
+        UserCardActivity reopened = openMyCard(main);
+        assertTrue(Backend.idleUntil(() -> reopened.findViewById(R.id.lin_card).getVisibility() == View.VISIBLE
+                && "赵六".equals(text(reopened, R.id.txt_name))));
+        assertEquals(View.GONE, reopened.findViewById(R.id.lin_nocard).getVisibility());
+        assertEquals("设计师", text(reopened, R.id.txt_job));
     }
 
     @Test
     public void editMyCard() throws Exception {
         MainActivity main = App.login("13900002701");
-        App.click(main, R.id.tab_me);
-        App.click(main, R.id.me_card);
-        UserCardActivity card = App.next(UserCardActivity.class);
+        UserCardActivity card = openMyCard(main);
         assertTrue(Backend.idleUntil(() -> card.findViewById(R.id.lin_nocard).getVisibility() == View.VISIBLE));
         App.click(card, R.id.click_add_card);
         UserCardSetActivity form = App.next(UserCardSetActivity.class);
@@ -288,6 +333,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, sent.size());
         assertEquals("总设计师", text(card, R.id.txt_job));
+        // A card screen opened afresh shows the changed field next to the ones saved before it,
+        // so the single update changed only that field on the server.
+        UserCardActivity reopened = openMyCard(main);
+        assertTrue(Backend.idleUntil(() -> reopened.findViewById(R.id.lin_card).getVisibility() == View.VISIBLE
+                && "总设计师".equals(text(reopened, R.id.txt_job))));
+        assertEquals("赵六", text(reopened, R.id.txt_name));
+        assertEquals(View.GONE, reopened.findViewById(R.id.lin_nocard).getVisibility());
         // The card screen calls the number just saved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         App.click(card, R.id.click_phone);
@@ -313,9 +365,7 @@
     @Test
     public void cardFormSaysEachEmptyField() throws Exception {
         MainActivity main = App.login("13900002702");
-        App.click(main, R.id.tab_me);
-        App.click(main, R.id.me_card);
-        App.click(App.next(UserCardActivity.class), R.id.click_add_card);
+        App.click(openMyCard(main), R.id.click_add_card);
         UserCardSetActivity form = App.next(UserCardSetActivity.class);
         String[] values = {"赵六", "设计师", "六合公司", "13900002702", "zl@example.com", "北京市朝阳区"};
         String[] says = {"请填写姓名", "请填写职务", "请填写公司", "请填写电话", "请填写邮箱", "请填写地址"};
@@ -405,9 +455,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(TextUtils.isEmpty(clipboard.getText()));
 
-        App.click(main, R.id.tab_me);
-        App.click(main, R.id.me_card);
-        UserCardActivity card = App.next(UserCardActivity.class);
+        UserCardActivity card = openMyCard(main);
         // The share is only made after loading, since the card must be loaded before it can be
         // shared.
         assertTrue(Backend.idleUntil(() -> card.findViewById(R.id.lin_nocard).isShown())); // loaded: sharable
@@ -641,11 +689,24 @@
         return updates.sent;
     }
 
-    private static CardListActivity openFolder(MainActivity main) throws Exception {
+    /** The fans list of an employee screen, once its adapter has been set. */
+    private static RecyclerView fans(EmployeeDetailsActivity e) throws Exception {
+        RecyclerView list = e.findViewById(R.id.recy_list);
+        // The adapter is set asynchronously, so waiting for it here keeps the callers'
+        // getItemCount calls from hitting null.
+        assertTrue(Backend.idleUntil(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    /** 我的名片 from the me tab; each call opens a new card screen that loads from the server. */
+    private static UserCardActivity openMyCard(MainActivity main) throws Exception {
         App.click(main, R.id.tab_me);
         App.click(main, R.id.me_card);
-        UserCardActivity card = App.next(UserCardActivity.class);
-        App.click(card, R.id.tv_right);
+        return App.next(UserCardActivity.class);
+    }
+
+    private static CardListActivity openFolder(MainActivity main) throws Exception {
+        App.click(openMyCard(main), R.id.tv_right);
         return App.next(CardListActivity.class);
     }
 
